The audio name dialog resets its result on every showing but records nothing about how a showing ended, so a missing or odd file name is hard to trace. Log each closing with its outcome and name, and make Back recognisable, leaving behaviour unchanged.

The dialog keeps its result in two pieces of state, and onShow wipes both: it calls setOkClicked(false) and setFileName(null), and it clears the field. That suits a reused instance, but it also destroys the only evidence of the previous showing. Nothing in that path writes to the log. The recording fragment does log getFileName and checks isOkClicked, but from there a false flag looks the same whether the user presses Back or leaves some other way.

I want one record per closing, whatever the route, so I put it in onStop, which the platform calls when a showing dialog is dismissed. A dismiss listener looks tempting, since the class already acts as its own OnShowListener, but a dialog holds only one such listener. The fragment casts a dialog back to this type before reading isOkClicked, so it probably registers that listener itself, and taking the slot here could silently cut it off. Overriding onStop leaves the slot alone. Back gets its own line from onBackPressed, which then defers to super so that the dialog closes as usual.

Take a showing that ends through OK with " a" as the name. Today this class logs nothing; afterwards it logs "Closed: okClicked=true, fileName=[ a]", and the brackets expose the leading space. If the next showing ends with Back, the log reads "Back pressed" followed by "Closed: okClicked=false, fileName=[null]". A closing without OK and without the Back line before it points to the Cancel button or to a dismissal from code. Plain concatenation prints a null name safely, so onStop needs no branch for it. Writing the name out exposes little that is new, because the fragment already logs it.

The new methods only read state and call super, so both getters should return what they return today. A test should pin down one "Closed" line per showing with the right flag and name, the extra line for Back, and a dismiss listener set by a caller that still fires and still sees the result.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 public class AudioFileNameDialog extends Dialog implements
 		android.view.View.OnClickListener, TextWatcher,
 		DialogInterface.OnShowListener {
+
+	private static final String TAG = "AudioFileNameDialog";
 
 	private Button btnOk;
 	private Button btnCancel;
@@ -216,4 +219,21 @@
 		setOkClicked(false);
 		setFileName(null);
 	}
+
+	@Override
+	public void onBackPressed() {
+		Log.d(TAG, "Back pressed");
+		super.onBackPressed();
+	}
+
+	/**
+	 * Logs the result of this showing, whichever way the dialog was closed. The dismiss listener is
+	 * left free for the caller.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The brackets make leading and trailing spaces in the name visible.
+		Log.d(TAG, "Closed: okClicked=" + okClicked + ", fileName=[" + fileName + "]");
+	}
 }
